When the game search or recommended-list endpoint returns something that is not JSON, such as an empty body or an HTML error page, the SDK throws a ResponseFormatException that carries only the raw JSON parser text. It does not say which endpoint failed or what came back. Callers need errors that name the endpoint and show the start of the bad reply, and empty replies should be reported as empty.

Both methods pass whatever requestGame returns straight to new JSONObject(json). If that throws JSONException, they print the stack trace and throw new ResponseFormatException(e.getMessage()). The message then holds only the parser's own wording, something about the text not starting with a brace at some position. It does not say whether game.search or game.recommend.search produced the bad reply, and it does not show what the reply was. A caller who logs only the exception message cannot tell a gateway error page from a truncated body. An empty body also goes through the parser and comes out as the same unhelpful complaint. A null body probably does not produce a ResponseFormatException at all: the JSON tokenizer most likely fails with a NullPointerException before any JSONException can be caught.

I am keeping the existing shape: the same try/catch, the same exception type and the same printStackTrace. Only what goes into the message changes, plus one check that runs before parsing. Callers that catch ResponseFormatException keep working. I considered pulling the parse into a shared private helper, since the two methods repeat each other. But the file keeps each endpoint self-contained, and the endpoint name is a literal at each call site. Putting the check and the message next to each requestGame call keeps that style and keeps the endpoint name obvious.

For a null or blank body, I throw ResponseFormatException("Empty response from <endpoint>") before building a JSONObject. Using trim().isEmpty() means a body made only of whitespace counts as empty too. For a non-empty body that fails to parse, the message becomes "Malformed response from <endpoint>: <parser message>", followed by an excerpt of the body. The excerpt is cut to 200 characters with "..." appended when longer, so a large HTML page does not flood the message. Replies that parse correctly are untouched: the code-zero return and the ApiException branch stay exactly as they are.

Two examples. If game.search returns "" today, the caller gets a ResponseFormatException whose message is only the parser's complaint about a missing brace. With the change it reads "Empty response from game.search". If game.recommend.search returns "<html>Bad Gateway</html>", the message today is again only the parser text. With the change it starts with "Malformed response from game.recommend.search: ", followed by the parser text and " | body: <html>Bad Gateway</html>". That body is short enough to appear whole.

A test should override requestGame in an anonymous SearchApi subclass to return "", null, and a short non-JSON string. For each, it should assert that a ResponseFormatException is thrown whose message contains the endpoint name and, for the malformed case, the body text. A second case with a body longer than 200 characters should check that the message holds only the first 200 characters followed by "...". Valid JSON replies, with code 0 and code 1, should keep returning the GameWrapper or throwing ApiException exactly as before.

@@ -30,6 +30,9 @@
         params.put("count", count.intValue());
 
         String json = requestGame("game.search", params, "GET");
+        if (json == null || json.trim().isEmpty()) {
+            throw new ResponseFormatException("Empty response from game.search");
+        }
 
         ApiResponse apiResponse = new ApiResponse(GameWrapper.class);
         try {
@@ -37,7 +40,9 @@
             apiResponse.parse(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new ResponseFormatException(e.getMessage());
+            String excerpt = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            throw new ResponseFormatException("Malformed response from game.search: "
+                    + e.getMessage() + " | body: " + excerpt);
         }
 
         // A code of zero is success: a reply with code 0 returns its GameWrapper, while code 1
@@ -61,15 +66,21 @@
         // An empty RequestParams is passed here, so the endpoint name alone selects the
         // recommended list.
         String json = requestGame("game.recommend.search", params, "GET");
+        if (json == null || json.trim().isEmpty()) {
+            throw new ResponseFormatException("Empty response from game.recommend.search");
+        }
 
         ApiResponse apiResponse = new ApiResponse(GameWrapper.class);
         try {
             JSONObject response = new JSONObject(json);
             apiResponse.parse(response);
         } catch (JSONException e) {
-            // As elsewhere, a malformed body is logged and thrown as ResponseFormatException.
+            // As elsewhere, a malformed body is logged and thrown as ResponseFormatException,
+            // naming the endpoint and quoting the start of the body.
             e.printStackTrace();
-            throw new ResponseFormatException(e.getMessage());
+            String excerpt = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            throw new ResponseFormatException("Malformed response from game.recommend.search: "
+                    + e.getMessage() + " | body: " + excerpt);
         }
 
         if (apiResponse.getCode() == 0) {
